The hub's per-app permission flag can only answer one question: whether the app's package holds the external storage write permission. On newer Android versions, apps that use the granular media permissions often no longer request that one, so they are shown as lacking permission even when they hold everything the hub cares about. Whoever sets up the default mapper should be able to say which permissions an app must hold for the flag to be true, with all of them needed. Setups that say nothing must keep getting exactly today's answer.

The permission flag on a mapped app comes from a single call: `hasStoragePermission` asks the `PackageManager` whether the app's package holds `WRITE_EXTERNAL_STORAGE`, and any result other than `PERMISSION_GRANTED` makes the flag false. The permission name is written straight into that call. The constructor takes only a `Context`, so whoever builds the mapper has no say in what the flag means.

That was a sensible single question while broad storage access was the normal way for apps to share files. Since scoped storage, an app that targets a recent Android version gets little or nothing from `WRITE_EXTERNAL_STORAGE`, and many such apps stop requesting it and ask for permissions such as `READ_MEDIA_IMAGES` instead. For a package that never requests the write permission, `checkPermission` answers denied, and the flag says false whatever else the package holds. The value is correct for the fixed question, but the question is wrong for that app.

A concrete case: take a package `com.example.notes` that is installed and granted `READ_MEDIA_IMAGES` but does not request `WRITE_EXTERNAL_STORAGE`. Today `checkPermission` returns `PERMISSION_DENIED`, which is -1, so the flag is false. With a mapper told to require only `READ_MEDIA_IMAGES`, the same package gives `PERMISSION_GRANTED`, which is 0, and the flag is true. If the mapper requires both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` and the package lacks the second, the first check passes, the second is denied, and the flag is false.

I want this to be a choice made when the mapper is constructed. The set of permissions describes what the hub needs and not something about one particular gateway record, so it belongs next to the `Context` and not in the arguments of `mapApp`. It also leaves the mapping methods with the signatures they have, so code that works through the `AppMapper` interface has nothing to adapt.

The alternative the code suggests most directly is to swap the constant for a newer permission, or to pick one by the device's SDK level inside `hasStoragePermission`. I decide against both. Swapping changes the answer for every existing user of the mapper, and choosing by SDK level bakes a policy into this class that depends on which apps the hub lists. Someone who does want the choice to follow the SDK level can make it where the mapper is created and pass in the result.

The existing one-argument constructor has to keep its meaning. The program's hub module builds the mapper with just a context, and that call must go on compiling and producing the same flags. So that constructor delegates to the new one with a single-element list holding `WRITE_EXTERNAL_STORAGE`. For that list the loop makes one `checkPermission` call with the same permission and the same package name as now, and compares the result in the same way, so the flag cannot differ.

With several permissions there is a question of all or any. I take all, because a flag named `hasPermissions` reads most naturally as "nothing is missing". Any would make the flag true for an app that can read images but not the videos the hub also needs. The cost is that a list cannot express "the old permission or the new one" for a hub mixing older and newer apps. That is a real limit, but supporting alternatives needs a richer description than a plain list, and I would not add it before someone needs it.

An empty list deserves a deliberate answer. The flag starts as true and only a denied permission turns it false, so with nothing required it is true for every app, including one whose package is not on the device. That follows from the meaning of the list, and the installed flag is computed separately, so a reader of the result can still tell the cases apart. I state it in the constructor's Javadoc so that it does not come as a surprise. For a non-empty list, a package that is absent is probably reported as denied, just as it is with the single permission today.

The mapper takes its own copy of the list. Otherwise a caller who later adds to or clears the list would silently change what the flag means for apps mapped afterwards. The loop also stops at the first permission that is not granted, since no later answer can turn the flag back to true.

The wording around the code has to follow. The comment at the top of the file and the Javadoc on `mapApp` both speak of the storage permission as if it were fixed, and the private method's name says the same. I rename that method to `hasRequiredPermissions`, which is safe because it is private, and change the comments to speak of required permissions with the storage write permission as the default.

A test should first pin the default: a mapper built from a context alone asks only about `WRITE_EXTERNAL_STORAGE` and mirrors the answer. Then, with a mocked `PackageManager`, two required permissions should give true when both are granted and false when either one is denied, in both positions, so that stopping early is covered too. An empty list should give true, and changing the caller's list after construction should leave the result as it was.

@@ -2,7 +2,9 @@
  * Converts gateway app records into hub AppDetails, one per input and in the same order. For each
  * app it prefixes the banner paths with the gateway base URL string resource, and asks the
  * PackageManager whether the app's package is installed on the device and whether that package
- * holds the external storage write permission. All other fields are copied over unchanged.
+ * holds every required permission. The required permissions can be chosen at construction; by
+ * default it is the external storage write permission alone. All other fields are copied over
+ * unchanged.
  */
 package de.torvatec.connected.lib.app_hub.data;
 
@@ -12,6 +14,7 @@
 import de.torvatec.connected.lib.AppResources.StringResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,22 +25,45 @@
     private Context context;
 
     /**
-     * Initializes the DefaultAppMapper with application context.
+     * The permissions an app's package must hold, all of them, for its permission flag to be true.
+     */
+    private final List<String> requiredPermissions;
+
+    /**
+     * Initializes the DefaultAppMapper with application context. The only required permission is
+     * the external storage write permission.
      *
      * @param pContext The application context.
      */
     public DefaultAppMapper(final Context pContext) {
+        this(pContext, Collections.singletonList(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * Initializes the DefaultAppMapper with application context and the permissions that the
+     * mapped apps are checked for.
+     *
+     * @param pContext             The application context.
+     * @param pRequiredPermissions The names of the permissions an app has to hold, as defined in
+     *                             android.Manifest.permission. The permission flag of an app is
+     *                             true only if all of them are granted to its package. With an
+     *                             empty list nothing is required and the flag is true for every
+     *                             app, installed or not.
+     */
+    public DefaultAppMapper(final Context pContext, final List<String> pRequiredPermissions) {
         context = pContext;
+        // Copied, so that later changes to the caller's list do not alter the meaning of the flag.
+        requiredPermissions = new ArrayList<>(pRequiredPermissions);
     }
 
     /**
      * Combines the copied gateway fields with three derived values: absolute banner URLs, the
-     * installed flag and the storage permission flag.
+     * installed flag and the flag telling whether all required permissions are held.
      */
     public AppDetails mapApp(final de.torvatec.connected.lib.apis.gateway.models.apps.AppDetails pAppDetails) {
         final List<String> bannerUrls = resolveUrls(pAppDetails.getBannerImageRelativePaths());
         final boolean isInstalled = isInstalled(pAppDetails);
-        final boolean hasPermissions = hasStoragePermission(pAppDetails);
+        final boolean hasPermissions = hasRequiredPermissions(pAppDetails);
         return new AppDetails(pAppDetails.getName(),
                 pAppDetails.getDescription(),
                 pAppDetails.getAppIconUrl(),
@@ -73,14 +99,18 @@
         return isInstalled;
     }
 
-    private boolean hasStoragePermission(final de.torvatec.connected.lib.apis.gateway.models.apps.AppDetails pAppDetails) {
+    private boolean hasRequiredPermissions(final de.torvatec.connected.lib.apis.gateway.models.apps.AppDetails pAppDetails) {
         boolean hasPermissions = true;
-        // The permission is checked for the mapped app's package, not for this app; any result
-        // other than PERMISSION_GRANTED, such as PERMISSION_DENIED, gives false.
-        final int permissionCode = context.getPackageManager().checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, pAppDetails.getPackageName());
+        // The permissions are checked for the mapped app's package, not for this app; any result
+        // other than PERMISSION_GRANTED, such as PERMISSION_DENIED, gives false. One missing
+        // permission settles the answer, so the remaining ones are not asked for.
+        for (final String permission : requiredPermissions) {
+            final int permissionCode = context.getPackageManager().checkPermission(permission, pAppDetails.getPackageName());
 
-        if (permissionCode != PackageManager.PERMISSION_GRANTED) {
-            hasPermissions = false;
+            if (permissionCode != PackageManager.PERMISSION_GRANTED) {
+                hasPermissions = false;
+                break;
+            }
         }
 
         return hasPermissions;
